The start tests check only the stored "isFirst" flag after the consent popup is answered. They never start the app a second time, so nothing shows that a later start really asks again after disagreeing, or skips the popup after agreeing. Both follow-up starts should be covered.

Today `disagreeingClosesTheApp` ends by reading "isFirst" under "Zhkzhk" with a default of true and asserting true. Its comment says the next start will ask again, but the test never makes a next start. The consent path has the same gap. The flag is checked once, and a later start is only simulated elsewhere by writing the flag by hand. If the welcome screen read the flag wrongly, or used a different key, or ignored it, every current test would still pass. What matters to the user is the behaviour on the next launch, not the stored value.

I pin that behaviour down from both sides. In the disagree test, after the existing flag check, I build a second `WelcomeActivity` and wait until its `privacyDialog` is showing. I also allow for the field being null, since the popup is not up as soon as setup returns. For agreeing, I add a separate test rather than stretching `consentThenSplashThenLocationThenMain`. That test already carries location, late permission answers and start-page checks, and mixing a second launch into it would blur what fails. The new test grants the location permission the way the later-start tests do. It confirms the popup, waits for MainActivity and then builds a second activity.

On that second start the signal must come from the splash path itself. A bare check that no popup shows right after setup would pass trivially, because the popup appears late. So I tap `myTasksView`, which is what leaves the splash for MainActivity in the later-start test, and wait for MainActivity to be started from the second activity. Only then do I assert that its `privacyDialog` is null or not showing. Null is allowed because the skip path probably never builds the popup.

For example, after cancel the flag lookup returns true under both the present and the new lines. Beyond that, the new lines require a fresh WelcomeActivity to put the popup up again. After confirm the lookup returns false. The new test further requires that a fresh start reaches MainActivity through the splash with no popup.

@@ -124,6 +124,24 @@
         // The key stays unwritten, so the default true is returned and the next start will ask
         // again.
         assertTrue((boolean) SPUtil.get(app, "Zhkzhk", "isFirst", true));
+        // A fresh start after disagreeing puts the same question up again.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        StandIn.await(() -> again.privacyDialog != null && again.privacyDialog.isShowing());
+    }
+
+    @Test
+    public void agreeingOnceKeepsLaterStartsFromAskingAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        StandIn.await(() -> first.privacyDialog.isShowing());
+        first.privacyDialog.getContentView().findViewById(R.id.privacy_confirm).performClick();
+        StandIn.await(() -> StandIn.started(first, MainActivity.class) != null);
+
+        // The stored flag alone must send the next start down the splash path, with no popup.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        second.binding.myTasksView.performClick();
+        StandIn.await(() -> StandIn.started(second, MainActivity.class) != null);
+        assertTrue(second.privacyDialog == null || !second.privacyDialog.isShowing());
     }
 
     @Test
